When the torch gesture is triggered while a camera app is on screen, the action is meant to back off with a "camera in use" toast. Today that check misses the camera shown over the lock screen and video-recording screens that only answer the video-capture request. In those cases the action goes on to grab the camera anyway. The check should recognise these camera screens too.

isCameraForeground builds a set of activity class names from three queries: MediaStore.ACTION_IMAGE_CAPTURE, INTENT_ACTION_STILL_IMAGE_CAMERA and INTENT_ACTION_VIDEO_CAMERA. It then checks whether the top activity of the most recent task is in that set. If it is, run() shows action_flash_toast_flash_open and returns before touching the flashlight manager.

The gap is in which intents are asked. Two common camera entry points are never queried. The first is MediaStore.ACTION_VIDEO_CAPTURE, which recorders answer when another app asks for a clip. The second is INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE, which the lock-screen camera answers from API 17 onward. Camera apps often declare a separate activity for each of these. Their class names never reach the set, so the check returns false while that screen is in front.

Take a camera whose lock-screen activity answers only the secure intent, with that activity on top of the task. Today its class name is missing from camerasActivities, so cameraForeground stays false. run() then reaches the switch and, in state 0, calls resultCallback, which tries fm.turnOn while the camera app holds the hardware. With the two extra queries the same class name is in the set, the method returns true, and the user gets the camera-in-use toast with no attempt on the torch. Likewise, when the top activity is a recorder that only answers ACTION_VIDEO_CAPTURE, the method returns true instead of false. For a top activity that is not a camera, like a launcher, the result is unchanged: false before and after.

I keep the method's existing shape: one reused Intent, setAction per query, and the same null-checked loop. I considered pulling the repeated loop into a helper. That would rewrite the three blocks already there, for no behaviour gain in a change about coverage, so I leave it for later. The secure action exists only from JELLY_BEAN_MR1, so that query sits behind a Build.VERSION.SDK_INT check. This matches how showFlashNotification already gates the priority field on JELLY_BEAN. The constant is a compile-time string and would be inlined, so lint would flag it as an inlined API. A @SuppressLint("InlinedApi") on the method covers that, the same way the file already uses SuppressLint elsewhere.

Matching stays by class name only, and the javadoc has to list the two new intents and the API note so it stays true. Nothing else in run() changes, since it only consumes the boolean. A test should resolve a fake activity for ACTION_VIDEO_CAPTURE only and put it on top of the running task; the method should return true. It should do the same for the secure intent on API 17 or later, and return false below 17, where that query is skipped. A non-camera top activity should still give false.

@@ -170,10 +170,12 @@
     }
 
     /**
-     * Collects the class names of every activity that answers the image-capture, still-image and
-     * video camera intents, then checks whether the top activity of the most recent running task
-     * is one of them. Matching is by class name only, not by package.
-     */
+     * Collects the class names of every activity that answers the image-capture, still-image,
+     * video camera, video-capture and (API 17 and later) secure still-image camera intents, then
+     * checks whether the top activity of the most recent running task is one of them. Matching is
+     * by class name only, not by package.
+     */
+    @SuppressLint("InlinedApi")
     @SuppressWarnings({ "deprecation", "unchecked" })
     private static boolean isCameraForeground(Context context)
     {
@@ -218,6 +220,35 @@
             {
 
                 camerasActivities.add(info.activityInfo.name);
+            }
+        }
+
+        intentStartCamera.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+
+        activities = pm.queryIntentActivities(intentStartCamera, 0);
+
+        if (activities != null)
+        {
+            for (ResolveInfo info : activities)
+            {
+
+                camerasActivities.add(info.activityInfo.name);
+            }
+        }
+
+        // The camera opened from the lock screen answers only the secure intent (API 17 and later).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            intentStartCamera.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
+
+            activities = pm.queryIntentActivities(intentStartCamera, 0);
+
+            if (activities != null)
+            {
+                for (ResolveInfo info : activities)
+                {
+                    camerasActivities.add(info.activityInfo.name);
+                }
             }
         }
 
